Every CreateApi call builds a new Retrofit and a new ServiceInterface, so whatever Retrofit has learned about a service method is lost after one request, and the search screen pays for it on each page. UpLoadHeadImage and AddShop each create a fresh OkHttpClient per upload, so no connection or thread is ever reused.

Make repeated API calls and uploads reuse that work. Addresses, form parts, timeouts, proxy behaviour and callbacks must stay as they are, and uploads should still run side by side. It is acceptable that reconfiguring the shared builder after the first CreateApi call no longer affects CreateApi.

I start with CreateApi, because it sits in front of every ordinary request. Today it runs getRetrofitUtil().build().create(ServiceInterface.class) each time. The builder is shared, but its product is not: each call yields a new Retrofit and a new proxy, used for one request and then dropped.

The objects themselves are fairly cheap. What costs is what goes with them. Retrofit reads the annotations of a service method by reflection, picks the call adapter and the converter, and remembers the result inside the Retrofit instance. With a new instance per call that memory is always empty, so every request pays the first-time price, and it probably pays it on the thread that makes the call.

The search screen shows how this plays out. SearchActivity calls CreateApi() and then getSearch with a page number and a page size. Take a user who loads pages 1, 2 and 3 of one search. Under the present lines that is three Retrofit instances, three proxies and three readings of the same getSearch annotations. Under the new lines it is one of each, and pages 2 and 3 go straight to the remembered method.

So I keep the ServiceInterface in a static field and fill it on first use. The proxy holds nothing that belongs to a single request, since arguments arrive with each method call, so sharing it between screens and threads is safe. I use the double-checked lock on RetrofitBuilder.class with a volatile field, because the class already guards retrofitUtil with a volatile field in the same manner. CreateApi calls getRetrofitUtil while holding that lock, which is fine even if that method takes the same one, as Java monitors can be entered again by the thread that owns them.

An eager static field would be shorter, but it would move the construction cost to class loading and turn a failure there into a class initialisation error. With the lazy form, if build or create throws, the field stays null, the caller sees the same exception as today, and the next call tries again.

One consequence deserves to be spelled out. getRetrofitUtil hands out a mutable builder, and today a change to it reaches every later CreateApi, because each one builds afresh. Once the service is kept, only changes made before the first CreateApi call reach it. A caller that builds from the builder itself still sees its changes. I state this in the comment next to the return, and it still has to be checked that no other code reconfigures the builder late. I considered dropping the kept service whenever somebody asks for the builder, but a getter with such a side effect would surprise people and would still miss a caller that holds on to the builder.

The uploads have a heavier version of the same fault. UpLoadHeadImage and AddShop each run new OkHttpClient(), then derive a second client from it with a 5000 ms read timeout, and use that for exactly one call. A client made from scratch has its own connection pool and its own dispatcher with its own threads. After the response, the connection sits idle in a pool nobody will ask again, and the worker thread lingers until it times out. Setting up the default TLS pieces is probably also repeated each time.

Take two head images sent one after the other. At present the second opens a new connection to the same host, with a new handshake if the address is HTTPS, although the first connection may still be open. With one upload client, the second finds that connection in the pool, provided the server has kept it alive. AddShop posts to the same ServerAddress.SERVE base, so a shop registration right after a head image gains in the same way.

It is tempting to let the uploads use the Retrofit client and have a single pool for everything. I decide against that. The Retrofit client sets Proxy.NO_PROXY and adds MyHttpLoggingInterceptor, and the uploads have neither today. Moving them would change how they reach the network on a device with a proxy, and would pass image bodies through the logger. A separate upload client with only the read timeout set keeps those properties exactly.

Sharing a client does introduce one thing that separate clients never had: a common dispatcher. By default OkHttp runs at most five asynchronous calls per host and queues the rest. Today each upload has a dispatcher to itself, so a sixth simultaneous upload starts at once; with a plain shared client it would wait. The callbacks also run on the dispatcher's threads, so a slow UpLoad would hold a slot. I therefore raise the per-host limit to the dispatcher's overall limit, which is 64 by default. A bound remains in theory, but it is far beyond what an app that sends single photos will reach.

Both uploads now hand their path, form and callback to a small private method that makes the request and enqueues it. That leaves one place that touches the upload client, so neither upload can drift back to a client of its own. The paths stay server/api.do and shop/add, and ServerAddress.SERVE is still read when each upload is made. The callbacks stay where they are, so a failure still reaches UpLoadFail with the same call and exception.

In the shared Retrofit setup I also drop a needless step. It creates a complete OkHttpClient only to call newBuilder on it, then configures and builds the real one. Starting from new OkHttpClient.Builder() gives the same defaults without the discarded client. It runs once for the shared builder, so the gain is small, but it falls on the first request, where all the other setup cost already lands.

Reused connections bring their own edge case: the server may have closed an idle one in the meantime. OkHttp checks pooled connections before using them, more thoroughly for a POST than for a GET, and opens a new one if needed. I leave its defaults alone here, as the uploads do today.

A test should pin down that two CreateApi calls return the same object, also when several threads make the first call together. For uploads, a local test server can show that two sequential posts arrive over one connection, that the path and the form parts are as before, and that six simultaneous uploads to a slow server are all in flight rather than five. The last check guards the dispatcher setting, which is the easiest part to lose by accident later.

@@ -2,9 +2,10 @@
  * Provides the shared Retrofit setup for the app's API and two direct OkHttp multipart uploads.
  * The Retrofit.Builder is created lazily once and points at ServerAddress.SERVE with the RxJava
  * call adapter and the Gson converter. Its OkHttpClient bypasses any proxy and logs through
- * MyHttpLoggingInterceptor. CreateApi builds a ServiceInterface from that builder. UpLoadHeadImage
- * and AddShop bypass Retrofit: each posts a multipart form holding an image file plus text fields
- * asynchronously, and reports the raw body string or the IOException to an UpLoadResponse on an
+ * MyHttpLoggingInterceptor. CreateApi builds a ServiceInterface from that builder on its first call
+ * and returns the same one afterwards. UpLoadHeadImage and AddShop bypass Retrofit: each posts a
+ * multipart form holding an image file plus text fields asynchronously through one upload client
+ * that both share, and reports the raw body string or the IOException to an UpLoadResponse on an
  * OkHttp background thread.
  */
 package com.fennetix.retrofit;
@@ -20,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -38,6 +40,19 @@
      */
     private static volatile Retrofit.Builder retrofitUtil = null;
 
+    /**
+     * The one service that every CreateApi caller gets. Retrofit remembers the parsed annotations
+     * of a service method per Retrofit instance, so keeping one instance means that each method is
+     * parsed once instead of on every request.
+     */
+    private static volatile ServiceInterface api = null;
+
+    /**
+     * The client that all uploads go through, so that they share one connection pool and one set of
+     * worker threads. It is separate from the Retrofit client, which has other settings.
+     */
+    private static volatile OkHttpClient uploadClient = null;
+
     public static Retrofit.Builder getRetrofitUtil() {
 
         if (retrofitUtil == null) {
@@ -51,7 +66,8 @@
             }
         }
         // Every caller gets the same mutable builder, so a change one caller makes to it affects
-        // every later build.
+        // every later build() on it. CreateApi builds only once, so a change that is meant for the
+        // shared ServiceInterface has to be made before the first CreateApi call.
         return retrofitUtil;
     }
 
@@ -65,8 +81,7 @@
                 .baseUrl(ServerAddress.SERVE)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
-        OkHttpClient client = new OkHttpClient();
-        OkHttpClient.Builder httpBuilder = client.newBuilder();
+        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         // NO_PROXY makes every request connect directly, ignoring any system proxy setting.
         httpBuilder.proxy(Proxy.NO_PROXY);
         MyHttpLoggingInterceptor log = new MyHttpLoggingInterceptor();
@@ -80,9 +95,56 @@
 
     public static ServiceInterface CreateApi() {
 
-        // Each call builds a new Retrofit and a new ServiceInterface proxy from the shared
-        // builder.
-        return getRetrofitUtil().build().create(ServiceInterface.class);
+        if (api == null) {
+            synchronized (RetrofitBuilder.class) {
+                // The second check stops two threads that both saw null from each building a
+                // Retrofit.
+                if (api == null) {
+
+                    api = getRetrofitUtil().build().create(ServiceInterface.class);
+                }
+            }
+        }
+        // The proxy holds no state of a single request, so all callers and threads can share it.
+        return api;
+    }
+
+    /**
+     * Returns the client shared by all uploads and builds it on first use.
+     */
+    private static OkHttpClient getUploadClient() {
+
+        if (uploadClient == null) {
+            synchronized (RetrofitBuilder.class) {
+                if (uploadClient == null) {
+
+                    // By default a dispatcher runs only five calls per host at a time. All uploads
+                    // go to the same host, so the limit is raised to the overall one to keep them
+                    // from waiting for each other.
+                    Dispatcher dispatcher = new Dispatcher();
+                    dispatcher.setMaxRequestsPerHost(dispatcher.getMaxRequests());
+                    // Only the read timeout is set, to 5000 ms; the connect and write timeouts keep
+                    // OkHttp's defaults.
+                    uploadClient = new OkHttpClient.Builder()
+                            .dispatcher(dispatcher)
+                            .readTimeout(5000, TimeUnit.MILLISECONDS)
+                            .build();
+                }
+            }
+        }
+        return uploadClient;
+    }
+
+    /**
+     * Posts a multipart form asynchronously through the shared upload client.
+     *
+     * @param path     path below ServerAddress.SERVE
+     * @param form     the finished form
+     * @param callback called on an OkHttp worker thread
+     */
+    private static void postForm(String path, MultipartBody form, Callback callback) {
+        Request request = new Request.Builder().url(ServerAddress.SERVE + path).post(form).build();
+        getUploadClient().newCall(request).enqueue(callback);
     }
 
     /**
@@ -109,13 +171,9 @@
         // method and firmId travel as plain text parts in the same form as the faceImg file part.
         builder.addFormDataPart("method", method);
         builder.addFormDataPart("firmId", firmId);
-        // A new client is created for each upload instead of the Retrofit one, so neither the
-        // logging interceptor nor NO_PROXY applies to these calls.
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(ServerAddress.SERVE + "server/api.do").post(builder.build()).build();
-        // Only the read timeout is set, to 5000 ms; the connect and write timeouts keep OkHttp's
-        // defaults.
-        client.newBuilder().readTimeout(5000, TimeUnit.MILLISECONDS).build().newCall(request).enqueue(new Callback() {
+        // The upload client is used instead of the Retrofit one, so neither the logging
+        // interceptor nor NO_PROXY applies to these calls.
+        postForm("server/api.do", builder.build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 MyResponse.UpLoadFail(call, e);
@@ -173,12 +231,9 @@
         builder.addFormDataPart("receiverTime", receiverTime);
         builder.addFormDataPart("invitedCode", invitedCode);
         builder.addFormDataPart("desc", desc);
-        OkHttpClient client = new OkHttpClient();
         // Posts to the same shop/add path that ServiceInterface.reg targets, but as a multipart
         // body instead of query parameters.
-        Request request = new Request.Builder().url(ServerAddress.SERVE + "shop/add").post(builder.build()).build();
-
-        client.newBuilder().readTimeout(5000, TimeUnit.MILLISECONDS).build().newCall(request).enqueue(new Callback() {
+        postForm("shop/add", builder.build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 MyResponse.UpLoadFail(call, e);
